When the cart becomes empty while it is in edit mode, the footer stays in edit mode. The list gives way to the empty view, but the delete and collect buttons still show and the top-right button still reads "finish". Tapping delete then only shows a "no selected goods" toast. Even outside edit mode, the edit button stays on an empty cart, where there is nothing to edit.

An empty cart should always leave edit mode, return the footer to the settlement button, and hide the edit button. The edit button should come back as soon as the cart has items again.

Edit mode lives entirely inside the btn_right branch of onViewClicked. That branch decides the new mode from the delete button's visibility and stores it in mIsEdit. It then swaps the right button's label between finish and edit, shows delete and collect, and hides settlement, or the reverse. Nothing else in the fragment changes the visibility of these four views or the right button's label. Once the user enters edit mode, only another tap on that button can leave it.

The empty view is handled apart from this. The success handler of getCartData and the non-clear branch of cartRemove's success handler each hold their own copy of the same if/else. When mCartDatas has size 0, that block shows mFlEmpty and hides mLvGoods, and otherwise it does the reverse. Neither copy looks at the edit state or at mBtnRight. The clear-invalid branch of cartRemove removes the last group and never checks for emptiness itself. It relies on the refetch that follows.

Take a cart with a single selected item. The user taps edit, then delete. cartRemove sends the id followed by a comma, which equals no local cart id, so the local list keeps the store group and the empty view appears only after the refetch. The refetch then runs calculateTotalPrice over an empty list, which gives "删除(0)", a total of ¥0.00, and a checked select-all box. The delete and collect buttons are still visible, and the right button still says finish. Tapping delete now runs the selection scan, finds nothing, and shows "没有选中的商品". That is a dead end on a screen with nothing on it.

The same happens after moving the last items to favorites. collectGoods refetches on success, and getCartData only swaps the list for the empty view. It also happens when the user pulls to refresh and the server returns an empty cart.

I want one place that applies a mode to the footer and one place that applies the empty state. I will pull the body of the btn_right branch into a private setEditMode(boolean) that sets mIsEdit and the four views exactly as today. The click branch keeps deciding the new mode from the delete button's visibility, as the field comment on mBtnDel says, and passes that decision in. Then mIsEdit and the visible footer can only change together.

Next to it, an updateEmptyState method replaces both copies of the empty/list if/else. When the list is empty it shows the empty view, leaves edit mode if mIsEdit is set, and hides mBtnRight. Otherwise it shows the list and makes mBtnRight visible again.

I considered a smaller fix: call setEditMode(false) only in cartRemove and collectGoods, since those are the user actions that can empty the cart. That misses the refresh path, and it would keep two copies of the empty check drifting apart. Hooking into the empty check itself covers every path that changes the list.

In cartRemove I will move the empty-state call out of the else branch so it runs after both branches. Clearing an invalid group that was the only group then updates the screen at once instead of waiting for the refetch. The refetch still runs in both cases and calls updateEmptyState again, which is harmless because the method only sets visibility, text and mIsEdit.

There are some edge cases. With a non-empty list, setting mBtnRight visible is a change only if the layout starts it hidden, and it is probably visible by default, since it is the only way into edit mode. Outside edit mode, an empty cart skips setEditMode and only hides the edit button, so the labels stay untouched. The fragment is also hosted by an activity, and there the from argument only changes the back arrow, so the edit button logic behaves the same in both hosts.

When items return, the next fetch shows the list, brings the edit button back, and leaves the footer in normal mode. That fetch might run on onResume, after GoodsDetailsActivity sets UPDATE_CART, or on a pull to refresh. calculateTotalPrice is unchanged, so the select-all box is still checked on an empty cart, as its comment says.

For the earlier example under the new code, deleting the only item gives the empty view, a hidden edit button, and a visible settlement button with "结算(0)". The delete and collect buttons are hidden and mIsEdit is false. If the user adds goods and comes back, the edit button appears with the label "edit".

A second example: a cart with two stores in edit mode, where one whole store is deleted. The list stays non-empty, so the footer stays in edit mode and the edit button remains, exactly as now.

A test should feed getCartData a response with an empty store list after entering edit mode. It should then assert that btn_right is gone, btn_settlement is visible, and btn_del and btn_collect are gone. A second case should feed a non-empty response afterwards and check that btn_right is visible again with the edit label. The existing UPDATE_CART test is unaffected.

@@ -108,6 +108,9 @@
      * Last full response from cartList, stored on every successful fetch.
      */
     ShopCartDto shopCartDto;
+    /**
+     * Current footer mode. Only setEditMode changes it, so it always matches the visible buttons.
+     */
     private boolean mIsEdit;
     private HintDialog confirmSubmit;
 
@@ -289,18 +292,7 @@
                 break;
             case R.id.btn_right:
                 // 删除按钮隐藏时切换到编辑状态，否则退出编辑状态
-                mIsEdit = mBtnDel.getVisibility() == View.GONE;
-                if (mIsEdit) {
-                    mBtnRight.setText(R.string.finish);
-                    mBtnDel.setVisibility(View.VISIBLE);
-                    mBtnCollect.setVisibility(View.VISIBLE);
-                    mBtnSettlement.setVisibility(View.GONE);
-                } else {
-                    mBtnRight.setText(R.string.edit);
-                    mBtnDel.setVisibility(View.GONE);
-                    mBtnCollect.setVisibility(View.GONE);
-                    mBtnSettlement.setVisibility(View.VISIBLE);
-                }
+                setEditMode(mBtnDel.getVisibility() == View.GONE);
                 break;
             case R.id.btn_settlement:
                 // Counts selected items per goods type 4, 5 and 6, skipping groups whose store id
@@ -454,6 +446,44 @@
     }
 
     /**
+     * Switches the footer between edit mode, where delete and collect replace the settlement
+     * button, and normal mode. The right button's label follows the mode.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        if (isEdit) {
+            mBtnRight.setText(R.string.finish);
+            mBtnDel.setVisibility(View.VISIBLE);
+            mBtnCollect.setVisibility(View.VISIBLE);
+            mBtnSettlement.setVisibility(View.GONE);
+        } else {
+            mBtnRight.setText(R.string.edit);
+            mBtnDel.setVisibility(View.GONE);
+            mBtnCollect.setVisibility(View.GONE);
+            mBtnSettlement.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the empty view and the list. An empty cart has nothing to edit, so edit
+     * mode is left and the edit button is hidden until items come back.
+     */
+    private void updateEmptyState() {
+        if (mCartDatas.size() == 0) {
+            mFlEmpty.setVisibility(View.VISIBLE);
+            mLvGoods.setVisibility(View.GONE);
+            if (mIsEdit) {
+                setEditMode(false);
+            }
+            mBtnRight.setVisibility(View.GONE);
+        } else {
+            mFlEmpty.setVisibility(View.GONE);
+            mLvGoods.setVisibility(View.VISIBLE);
+            mBtnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Recomputes the footer from mCartDatas, counting only groups where isInvalid is false. The
      * total sums price times quantity of selected items, but the count is of selected lines, not
      * units: 12.5 × 2 and 3 × 1 selected give a total of 28.0 and "结算(2)". The select-all box ends
@@ -497,13 +527,7 @@
                 mCartDatas.clear();
                 mCartDatas.addAll(shopCartDto.getStoreCartList());
                 mCartAdapter.notifyDataSetChanged();
-                if (mCartDatas.size() == 0) {
-                    mFlEmpty.setVisibility(View.VISIBLE);
-                    mLvGoods.setVisibility(View.GONE);
-                } else {
-                    mFlEmpty.setVisibility(View.GONE);
-                    mLvGoods.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
                 calculateTotalPrice();
             }
@@ -633,14 +657,10 @@
                         }
                     }
                     mCartAdapter.notifyDataSetChanged();
-                    if (mCartDatas.size() == 0) {
-                        mFlEmpty.setVisibility(View.VISIBLE);
-                        mLvGoods.setVisibility(View.GONE);
-                    } else {
-                        mFlEmpty.setVisibility(View.GONE);
-                        mLvGoods.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // Either branch may have emptied the cart, so the empty view and edit mode are
+                // updated right away rather than after the refetch.
+                updateEmptyState();
 
                 dismissLoading();
                 // In either case, the full refetch afterwards replaces the local edits with the
